When `SortDialogBinding.bind` gets a view of the wrong type, the error it reports is misleading. If the view is not a ViewGroup at all, for example a TextView or one of the binding's own child views, bind reports that `btn_cancel` is missing. If the root is a container of another type that happens to hold all eight children, every lookup runs and only then does an unexplained ClassCastException appear.

A wrong root should be rejected before any child lookup, with a message that names the expected layout root and the class actually passed. Correct roots must behave exactly as they do today.

Today bind takes any View and goes straight into the labelled `missingId` block. That block calls `ViewBindings.findChildViewById` eight times, in a fixed order. Only after all eight succeed does it cast the root with `(FrameLayout) rootView` inside the constructor call. The type of the root is therefore never examined up front. Its correctness is assumed at the very last step, and only in the one path where every child was found.

This gives two bad outcomes for a caller who hands bind the wrong view.

The first is a view that is not a ViewGroup. As far as I know the library helper, findChildViewById returns null when the root has no children to search. The first lookup, for `R.id.btn_cancel`, then fails. The code breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_cancel. That message sends the reader looking at the layout file, even though the layout is fine and the real problem is the argument.

The second is a ViewGroup of another type, such as a LinearLayout that contains all eight ids. All eight lookups succeed, the cast runs, and the JVM's own ClassCastException comes out. Its message names two widget classes, but nothing says it came from binding the sort dialog.

Concrete cases make the difference clear. Take a caller that passes `binding.btnOk`, a TextView, to bind. Under the present lines the result is a NullPointerException naming btn_cancel. Under the new lines it is a ClassCastException reading "Root view of dialog_sort_by must be a FrameLayout but was android.widget.TextView". The same holds for `binding.llDefault`, a LinearLayout that probably holds only part of the dialog. Today it reports the first missing child. With the change it reports the wrong root type.

For a proper root the change is invisible. A FrameLayout from `inflate`, with one child removed, still gets NullPointerException naming that child. For instance, removing llAz still yields the message for ll_az. The program's tests rely on exactly this: they detach `llAz` from its parent and expect `bind(binding.getRoot())` to throw, so that path must not move.

I want the check to come before the lookups, not after them. The whole point is that the type of the root is a precondition for the lookups to mean anything. Checking it first also spares up to eight tree searches on input that can never produce a binding.

I considered two ways to fail. One is throwing IllegalArgumentException. The other is keeping ClassCastException and giving it a message. The field documentation already promises that a root of another type fails with ClassCastException, and some caller may catch that type. So I keep ClassCastException and only move it earlier and give it a message.

The behaviour a caller can notice is narrower and well defined. A non-FrameLayout root now always fails with ClassCastException. Before, it sometimes failed with a NullPointerException about a child. I consider that the fix itself, not a side effect, and the documentation should say so.

I put the test in a small private static helper that returns the view already typed as FrameLayout. bind then holds a typed local and passes it to the constructor, so the unchecked cast inside the return statement disappears. The lookups themselves can keep searching through `rootView`, because it is the same object. I see no reason to touch eight lookup statements that work.

I use `instanceof` rather than comparing the class exactly. The cast it replaces accepts any FrameLayout subclass, and a layout whose root is, say, a scrolling FrameLayout subclass must keep binding.

For the message, I write the layout name as a literal rather than resolving it through `getResources().getResourceName` on the layout id. A failure path should not add a second way to fail. The class name comes from `rootView.getClass().getName()`, which always exists. I join the strings with `concat`, as the file already does for the missing-id message.

The messages stay exactly as they are for missing children, and so does the order of lookups. The first absent view is still the one named. The existing comment about btn_ok and ll_az both being absent stays true, because the root check runs before that block and cannot change which break fires.

Two comments need mending. The header says bind looks up eight children and builds the binding only if all are found; it should now also say the root type is checked first. The javadoc on `rootView` says bind casts it to FrameLayout, which after the change is done by a prior check with a named message. The comment over the return, saying it is reached only when all eight lookups succeed, stays accurate. The constructor's javadoc claim that bind verifies every argument first becomes more true, not less, so it stays.

`inflate` is unaffected. It inflates the same layout, whose root is expected to be a FrameLayout, and hands it to bind. If the layout's root were ever changed to another type, inflate would now fail with the clearer message instead of the bare cast error. That is the right place to surface such a mismatch.

A test should pin down three things. First, binding a TextView child of an inflated dialog throws ClassCastException, not NullPointerException, and the message contains "dialog_sort_by" and the TextView class name. Second, binding a LinearLayout such as `llDefault` also throws ClassCastException. Third, the existing case of a FrameLayout root with llAz removed still throws NullPointerException naming ll_az, and a correct root still binds with every field set.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the sort dialog layout so that callers can skip repeated
- * lookups. Either inflate overload creates the layout and hands its root to bind. bind looks up
- * eight required children in a fixed order and constructs the binding only if all of them are
- * found. A missing view aborts with an exception naming its resource, so a returned binding never
- * has a null field.
+ * lookups. Either inflate overload creates the layout and hands its root to bind. bind first
+ * checks that the root is a FrameLayout, so a view of the wrong kind is rejected before any lookup
+ * with a ClassCastException naming the layout and the class received. It then looks up eight
+ * required children in a fixed order and constructs the binding only if all of them are found. A
+ * missing view aborts with an exception naming its resource, so a returned binding never has a
+ * null field.
  */
 package app.binding;
 
@@ -23,8 +25,9 @@
 
 public final class SortDialogBinding implements ViewBinding {
   /**
-   * The inflated layout's top view. bind casts it to FrameLayout, so a layout whose root is
-   * another type fails with ClassCastException.
+   * The inflated layout's top view. bind checks that it is a FrameLayout before looking up any
+   * child, so a root of another type, including a view that is not a ViewGroup at all, fails with
+   * ClassCastException instead of being reported as a missing child.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -99,6 +102,9 @@
 
   @NonNull
   public static SortDialogBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup, so a view of the wrong kind is reported as such
+    // rather than as a missing btn_cancel, and no lookups are spent on it.
+    FrameLayout root = requireFrameLayoutRoot(rootView);
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // Lookups run in declaration order and stop at the first failure, so once one view is missing
@@ -154,10 +160,24 @@
 
       // Reached only when all eight lookups succeeded. If btn_ok and ll_az were both absent, the
       // btn_ok check breaks first and the message names btn_ok alone.
-      return new SortDialogBinding((FrameLayout) rootView, btnCancel, btnOk, llAz, llDefault,
-          llLatest, llZa, txtDefaultName, txtLatestRecentlyAdded);
+      return new SortDialogBinding(root, btnCancel, btnOk, llAz, llDefault, llLatest, llZa,
+          txtDefaultName, txtLatestRecentlyAdded);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the FrameLayout the dialog_sort_by layout has at its top. Subclasses of
+   * FrameLayout are accepted. Any other view fails here with ClassCastException whose message
+   * names the layout and the class actually passed.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_sort_by must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
 }
